The third-party login results on the share-card screen are trusted blindly. If the Sina SSO result has no numeric expires_in, or the QQ agent reports a non-numeric expiry, parsing it throws after the loading view is already up. A Renren or QQ result missing its uid or token is still sent to the server as a bind, and a Renren result with no data is silently ignored. A cancelled login also leaves the Sina handler and the pending service type behind. Incomplete or malformed results should be rejected with the existing authorization-failure toast, and nothing should be bound.

The screen has three ways to get a third-party login result and turn it into a UserDao.bindBlog call. Sina goes through AuthDialogListener.onComplete. Renren comes back in onActivityResult under request code 1018. Tencent/QQ arrives through the IQQAuthorizeListener callback. None of the three checks the values it received before acting on them. The weakness is in how each of them handles missing or malformed values.

On the Sina path, onComplete reads access_token, expires_in and uid from the Bundle. It sets requestType to 1, stores the uid in mAccountId, calls setLoadingView, and then evaluates Long.parseLong(expires_in) as an argument of bindBlog. The comment above that code already says a missing or non-numeric value throws NumberFormatException. Long.parseLong(null) throws too. So a result without expires_in ends in an uncaught exception inside an SDK callback, and the loading view has already been raised by then. The QQ callback has the same shape: setLoadingView first, then Long.parseLong(access_expire) inside the bindBlog call.

The Renren branch does not parse strings, because the expiry comes from getLongExtra with a default of -1. It does copy uid and access_token into the bind request without checking them. A RESULT_OK intent that lacks the uid sends a bind with a null account id, and the screen sits behind a loading view for a request that cannot succeed. When data itself is null, the branch does nothing at all. The user has just come back from the bind activity, gets no feedback, and requestType stays at 3.

The cancel path has a related gap. When resultCode is not RESULT_OK, onActivityResult only clears isQQLogin. The comment on ssoHandler says it is consumed once in the default branch and then nulled, so that a later unrelated result is not forwarded to it. A cancelled Sina SSO, though, never reaches the default branch, so the handler survives and the next RESULT_OK with an unknown request code is handed to it. requestType also keeps whatever sinaLogin, renrenLogin or the QQ toggles set.

I want one consistent rule. A login result is bound only when it carries a non-empty account id and token, plus an expiry that is either already a long (Renren) or parses as one (Sina and QQ). Anything else counts as an authorization failure. The screen already has a message for that: AuthDialogListener shows R.string.fail_author through Utils.showToast with Toast.LENGTH_LONG for Weibo errors. Reusing that toast keeps the wording identical across services and needs no new string resource.

I will write three small private helpers next to renrenLogin. One checks the account id and token. One parses an expiry string and returns null when it is absent or not a number. The third, shared by both, clears requestType to -1 and shows the failure toast. Clearing requestType matters because transactionFinished(Object) uses it to decide which button to switch on. A stale value there is exactly the kind of leftover this change should remove. The helpers are outer-class methods, so the inner AuthDialogListener can call them directly, and the toast still gets the activity as its context.

The other option the code suggests is wrapping each parseLong in its own try/catch, or falling back to -1 the way the Renren branch does for a missing extra. I prefer rejecting the result. A Sina token whose expiry cannot be read is not something I want to store as if it never expires. The protocol also stays untouched this way: every bind that still goes out has exactly the arguments it has today. Centralising the checks keeps the three call sites short and makes them behave the same.

All validation happens before setLoadingView. That ordering is the point: a rejected result never raises the loading view, so nothing needs to be hidden afterwards. mAccountId and requestType are now set only after the checks pass. In the Renren branch, a failed check breaks out of the switch, and a null data intent calls the rejection helper instead of being dropped. In the QQ callback, isQQLogin is still cleared first, because the agent's round trip is over whether or not the values are usable.

For cancellations, the non-OK branch will also null ssoHandler and reset requestType, along with the existing isQQLogin reset. The behaviour under RESULT_OK is unchanged. A cancel still shows nothing, which matches onCancel in AuthDialogListener, since that only hides the keyboard.

Two examples. A Sina SSO completion with access_token "abc", uid "123" and no expires_in currently sets requestType to 1, sets mAccountId to "123", shows the loading view, and then throws NumberFormatException from Long.parseLong(null). With the new rule, the fail_author toast appears, requestType is -1, mAccountId stays as it was, and no loading view or bind happens. A Renren result with RESULT_OK whose intent has access_token "t" but no uid currently binds with type 3 and a null account id. Now it shows the same toast and binds nothing. A complete Renren result, say uid "9", token "t", refresh "r" and token_expire 3600, binds exactly as before.

Several comments become false and need rewriting: the Javadoc on AuthDialogListener, the note above expires_in in onComplete, the note at the top of onActivityResult, the note at the top of callback, and the ssoHandler field comment, which should now mention that it is dropped on a cancelled result too. Callers are not affected. The launching intent with from_type 1 works the same, and no public or protected signature changes.

A test should pin down the Renren route, since it is driven purely by onActivityResult. Deliver request code 1018 with RESULT_OK and an intent missing uid, then assert that no bind request is issued and that the Renren button stays in its off state. Deliver it again with a null intent and expect the same. A RESULT_CANCELED delivery followed by a RESULT_OK with an unrelated request code should no longer reach a Sina handler. A complete Renren intent should still produce the bind with type 3.

@@ -127,7 +127,7 @@
 
     /**
      * Created by sinaLogin and consumed once in onActivityResult's default branch, then nulled so
-     * a later unrelated result is not forwarded to it.
+     * a later unrelated result is not forwarded to it; a cancelled result drops it as well.
      */
     private SsoHandler  ssoHandler      = null;
 
@@ -275,6 +275,46 @@
         requestType=3;
         Intent intent = new Intent(this, BindRenrenActivity.class);
         startActivityForResult(intent, 1018);
+    }
+
+    /**
+     * A login result is usable only with a non-empty account id and token; otherwise the pending
+     * binding is dropped and the auth-failure toast is shown.
+     */
+    private boolean isAuthResultComplete(String accountId, String token)
+    {
+        if (accountId == null || accountId.length() == 0 || token == null || token.length() == 0)
+        {
+            onAuthResultRejected();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a login expiry; a missing or non-numeric value rejects the result and yields null.
+     */
+    private Long parseAuthExpiry(String expiresIn)
+    {
+        if (expiresIn != null)
+        {
+            try
+            {
+                return Long.valueOf(expiresIn);
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        onAuthResultRejected();
+        return null;
+    }
+
+    private void onAuthResultRejected()
+    {
+        requestType = -1;
+        Utils.showToast(this, getString(R.string.fail_author), Toast.LENGTH_LONG, -1);
     }
 
 
@@ -469,8 +509,8 @@
     }
 
     /**
-     * Every callback hides the soft keyboard; errors show the auth-failure toast and only
-     * onComplete goes on to bind.
+     * Every callback hides the soft keyboard; errors and incomplete results show the auth-failure
+     * toast, and only an onComplete carrying a uid, a token and a numeric expiry goes on to bind.
      */
     class AuthDialogListener implements WeiboAuthListener
     {
@@ -492,18 +532,24 @@
         public void onComplete(Bundle values)
         {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            // expires_in goes through Long.parseLong below, so a missing or non-numeric value
-            // throws NumberFormatException.
+            // A result without uid or token, or with a missing or non-numeric expires_in, is
+            // rejected before the loading view is shown, and nothing is bound.
             String token = values.getString("access_token");// token
             String expires_in = values.getString("expires_in");// 过期时间
+            String uid = values.getString("uid");//用户ID
+            if (!isAuthResultComplete(uid, token))
+                return;
+            Long expires = parseAuthExpiry(expires_in);
+            if (expires == null)
+                return;
             requestType=1;
-            mAccountId=values.getString("uid");//用户ID
+            mAccountId=uid;
             setLoadingView();
             //绑定新浪
             UserDao dao = new UserDao(ShareCardActivity.this);
             // Binds as type 1; when it completes with requestType 1, transactionFinished(Object)
             // selects Sina.
-            dao.bindBlog(ShareCardActivity.this, 1, mAccountId, token, null, null, Long.parseLong(expires_in));
+            dao.bindBlog(ShareCardActivity.this, 1, mAccountId, token, null, null, expires.longValue());
         }
 
         @Override
@@ -531,10 +577,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Results other than RESULT_OK end any pending QQ login and are otherwise ignored, and the
-        // service stays off.
+        // Results other than RESULT_OK end any pending QQ login, drop a pending Sina handler and
+        // the pending service type, and are otherwise ignored, so the service stays off.
         if (resultCode != RESULT_OK)
+        {
             isQQLogin = false;
+            ssoHandler = null;
+            requestType = -1;
+        }
         if (resultCode == RESULT_OK)
         {
             if (isQQLogin)
@@ -548,12 +598,20 @@
                 {
                 case 1018:
                     // The Renren activity returns uid, access and refresh tokens and an expiry,
-                    // which is -1 when the extra is absent.
-                    if (data != null)
+                    // which is -1 when the extra is absent. A result without data, uid or token
+                    // shows the auth-failure toast and binds nothing.
+                    if (data == null)
                     {
+                        onAuthResultRejected();
+                    }
+                    else
+                    {
+                        String uid = data.getStringExtra("uid");
+                        String token = data.getStringExtra("access_token");
+                        if (!isAuthResultComplete(uid, token))
+                            break;
                         requestType = 3;
-                        mAccountId = data.getStringExtra("uid");
-                        String token = data.getStringExtra("access_token");
+                        mAccountId = uid;
                         String refreshToken = data.getStringExtra("refresh_token");
                         long expiresIn = data.getLongExtra("token_expire", -1);
                         setLoadingView();
@@ -579,13 +637,18 @@
     @Override
     public void callback(String openid, String access_token, String access_expire)
     {
-        // Called by the QQ agent after authorization; the expiry string is parsed as a long, so a
-        // non-numeric value throws, and the bind uses type 4.
+        // Called by the QQ agent after authorization; a missing openid or token, or an expiry
+        // that is not a number, shows the auth-failure toast instead of binding with type 4.
         isQQLogin = false;
+        if (!isAuthResultComplete(openid, access_token))
+            return;
+        Long expires = parseAuthExpiry(access_expire);
+        if (expires == null)
+            return;
         setLoadingView();
         //绑定腾讯
         UserDao dao = new UserDao(this);
-        dao.bindBlog(this, 4, openid, access_token, null, null, Long.parseLong(access_expire));
+        dao.bindBlog(this, 4, openid, access_token, null, null, expires.longValue());
     }
 
     @Override
